Opening the directory on another mall means writing the mall, category and tab states one by one, with the tab given as a raw index. If a caller sets only the mall, the previous mall's category, tab and phases remain. Callers should be able to open a mall in one step, optionally with a starting category and tab, and with nothing carried over from a different mall.

The class keeps mall, phases, category and tab in separate StateFlows, and the header comment says that fetchShopList reads the current mall, category and tab at call time. The only stated rule is that mallIdState must be set before a page is loaded. Nothing ties the other values to the mall they were chosen for. fetchPhaseList replaces phaseListState only once its result is there, so until then the list still holds whatever an earlier mall left behind.

I want one public function, openMall, that takes the mall id plus an optional category id and an optional tab. The tab parameter is a NorroNiaDirectoryTab, because the order in getTabs() defines the indices and a caller should not have to repeat that order. An alternative is to reset category and tab whenever mallIdState changes, but that would alter the result for callers that write the flows directly and may set the category first. The flows therefore stay writable and behave as before.

The order of writes matters. Category and tab are written before mallIdState, so a collector that reacts to the new mall id already finds the matching values. The phases must also be cleared before that write, because the view model calls fetchPhaseList, probably in reaction to the mall id, and a later clear could wipe a fresh result. Reopening the same mall is a special case: a MutableStateFlow does not emit an equal value, so a collector would not load the phases again. For that reason the phase list is cleared only when the id differs.

Suppose the state is mall 5, category 12, tab index 2 and a filled phase list. Today, writing 8 to mallIdState leaves category 12, index 2 and the old phases in place. With openMall(8), the category and the tab index become null, the phase list becomes empty and the mall becomes 8. With openMall(8, 3, NorroNiaDirectoryTab.AllShop), the category is 3 and the tab index is 0. Calling openMall(5) from the same starting state clears category and tab but keeps the phases. A tab that getTabs() does not contain gives -1 from indexOf, which I turn into null, since the comment on getTabs() names AllShop as the fallback when no tab is chosen.

The function does not reload shoppingListPaging. When to reload is probably the view model's decision, so the KDoc says that this is left to the caller. The header comment also needs an update, because it presents mallIdState as the only way to set the mall. Tests should pin down the three calls above, the unknown tab if the type allows one, and that a collector of mallId already reads the new category and tab when it receives the new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mall directory's state (mall, phases, category and tab) in StateFlows and loads shop
  * lists page by page. The paging object calls fetchShopList, which reads the current mall,
- * category and tab values at call time. mallIdState must be set before any page is loaded, or the
- * load fails. Phases are loaded separately into phaseListState.
+ * category and tab values at call time. A mall must be set before any page is loaded, or the load
+ * fails. openMall sets it together with the starting category and tab, and writing mallIdState
+ * directly changes the mall alone. Phases are loaded separately into phaseListState.
  */
 package com.dalnenia.shkmalls.share.logic.norronia
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Points the directory at a mall together with its starting category and tab. Whatever was
+     * selected before is replaced, also when an argument is left out. A tab that getTabs() does not
+     * contain counts as no selection.
+     *
+     * This does not reload shoppingListPaging or fetch the phases. Both are left to the caller.
+     */
+    fun openMall(mallId: Int, categoryId: Int? = null, tab: NorroNiaDirectoryTab? = null) {
+        // Phases of another mall are dropped. Reopening the same mall keeps them, because
+        // mallIdState does not emit an equal value and its collectors would not load them again.
+        if (mallIdState.value != mallId) {
+            phaseListState.value = emptyList()
+        }
+
+        categoryIdState.value = categoryId
+        tabIndexState.value = tab?.let { getTabs().indexOf(it) }?.takeIf { index -> index >= 0 }
+
+        // Set last, so that a collector of the mall id already sees the matching category and tab.
+        mallIdState.value = mallId
+    }
+
+    /**
      * Order sets the tab indices: 0 is AllShop, which is also the fallback when no tab is chosen.
      */
     fun getTabs(): List<NorroNiaDirectoryTab> {
